The picture viewer can only be opened at a picture named by its url. If the intent carries no url, or one that matches no picture in the list, the activity crashes while opening: the start page lookup finds nothing and the list is read at position -1. Callers that know a position but not a url cannot use the viewer at all. The viewer should accept an optional `key_pic_today_index` extra with the position to open. When the url is missing or unknown, it should open at that position, or at the first picture, instead of crashing.

Today onCreate reads the url from `key_pic_today_url` and the list from `key_pic_today_list`, and attaches the adapter. It then builds a `FeedItem` that carries only that url and asks `pictureList.indexOf` for it. The result goes straight into `currentIndex`, `pager.setCurrentItem` and `pictureList.get`. The comment over those lines already admits the flaw: when no element equals the faux item, indexOf gives -1 and the get throws. So the start page depends entirely on the url being present and matching. There is no second way to say where to open.

The cause is that the url is the only input and its failure has no fallback. I want to add an index as a second, optional input and use it whenever the url cannot decide. That is the smallest addition that makes the viewer usable from callers that hold a position, and it ends the crash for stale or missing urls. The existing caller, which builds the intent from a thumbnail, keeps sending a url. As long as that url matches, it gets exactly the page it gets now.

I read the extra with `getIntent().getIntExtra` and default 0, next to where the url is read, so both inputs are fetched in one spot. The key string becomes a package-level constant next to `TAG`, since a caller may want to refer to it. Its value is the name users pass, `key_pic_today_index`, following the naming of the two keys already in use.

The choice of page moves into a private helper taking the url and the requested index, placed before onCreate. If the url is non-null, it does the same faux-item lookup as today and returns the index when it is 0 or more. Otherwise, or when the url is null, it clamps the requested index into the list's range and returns it. I considered clamping inside onCreate itself, but that would push several branches between `setOnPageChangeListener` and `bindPicture`. A separate method also gives a test one clear place to pin down.

When the url is null I skip the lookup. A faux item with a null url might, depending on how `FeedItem` compares, match some element by accident. The whole point of a missing url is that the caller relies on the index. When the url is present but unknown, I log a warning through `LogUtils.logWarning` with `TAG`, as `savePicture` does for a failed move. Such a fallback hides what would have been a crash, and a trace of it helps.

The clamping works like this. Let lastIndex be the list size minus one. A requested index above it gives the larger of lastIndex and 0. Anything else gives the larger of the requested index and 0, so negatives become 0. For an empty list, lastIndex is -1, so the result is 0 and the following `pictureList.get(0)` still throws. An empty list already fails today through get(-1), and a viewer with nothing to show has no sensible page. I note this in the helper's comment rather than invent an empty-state screen. The list also includes today's picture when the network was up and the DAO found one, since the adapter gets it before `setAdapter`. A requested index counts over the list as the adapter holds it, which I state in the extra's comment only as "the picture list".

Take a list of four pictures whose urls are u0 to u3. With url u2 and no index, the present code opens at 2 and so does the new code. With url u9, the present code gets -1 from indexOf and throws in `pictureList.get(-1)`. The new code logs the warning, finds no index extra, and opens at 0. With no url and index 7, the new code opens at 3. With no url and index -2, it opens at 0.

`pictureList` is never assigned in this file, yet it is read right after the adapter is attached. So it is probably filled by `PicTodayPagerAdapter` from the list passed in, and the helper must run at the same point, after `setAdapter`. Calling it in place of the old indexOf line keeps that order. `currentIndex`, `setCurrentItem`, `bindPicture` and `setTitleText` still follow unchanged. The page listener reads `activity.pictureList.get(position)` and is unaffected, since the list and its order are not touched.

Two comments become false and need mending. One is the javadoc on `currentIndex`, which says it is set from the intent url. The other is the comment above the lookup in onCreate, which promises a throw on no match. The first now names both sources. The second is replaced by a short note that the page comes from the url or else from the requested index, while the detail moves to the helper's javadoc. No other text, toast, default or order changes. The `key_pic_today_list` extra is still required, since the extras are still read without a check.

A test should start the activity with a known list and cover several cases. A matching url should open its page. An unknown url without an index should open page 0. No url with an in-range index should open that index. No url with an index past the end should open the last page. A negative index should open page 0. It should also check that the bound title and description belong to the chosen item in each case.

@@ -64,6 +64,12 @@
 
 	static final String TAG = YYPicToday.class.getName();
 
+	/**
+	 * Optional intent extra: index in the picture list to open when key_pic_today_url is missing or
+	 * matches no picture. Defaults to 0 and is moved into the list's range.
+	 */
+	static final String EXTRA_START_INDEX = "key_pic_today_index";
+
 	PicTodayHandler handler;
 
 	BoundedTaskRunner model;
@@ -71,7 +77,8 @@
 	List pictureList;
 
 	/**
-	 * Index in pictureList of the page shown, set in onCreate from the intent url.
+	 * Index in pictureList of the page shown, set in onCreate from the intent url, or from the
+	 * key_pic_today_index extra when the url is missing or matches no picture.
 	 */
 	int currentIndex;
 
@@ -176,6 +183,27 @@
 		this.finish();
 	}
 
+	/**
+	 * Picks the page to open. The element equal to an item that carries only the url wins; when
+	 * the url is missing or matches nothing, the requested index is used, moved into the list's
+	 * range. An empty list still gives 0, so the get that follows throws as before.
+	 */
+	private int resolveStartIndex(String url, int requestedIndex) {
+		if (url != null) {
+			FeedItem fauxItem = new FeedItem(null, null, url, null, null, null);
+			int index = pictureList.indexOf(fauxItem);
+			if (index >= 0) {
+				return index;
+			}
+			LogUtils.logWarning(TAG, "未找到对应图片：" + url);
+		}
+		int lastIndex = pictureList.size() - 1;
+		if (requestedIndex > lastIndex) {
+			return Math.max(lastIndex, 0);
+		}
+		return Math.max(requestedIndex, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SystemUtils.disableStrictMode();
@@ -211,6 +239,7 @@
 
 		// 获取数据
 		String url = getIntent().getStringExtra("key_pic_today_url");
+		int requestedIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
 		// The extras are read without a null check, so the key_pic_today_list extra is required.
 		ArrayList list = (ArrayList) getIntent().getExtras().get(
 				"key_pic_today_list");
@@ -244,10 +273,8 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new PicTodayPageListener(this));
 		pager.setPageMargin(10);
-		FeedItem fauxItem = new FeedItem(null, null, url, null, null, null);
-		// Finds the start page by indexOf with an item that carries only the url. If no element
-		// equals it, indexOf gives -1 and the get below throws.
-		currentIndex = pictureList.indexOf(fauxItem);
+		// Opens at the page whose url came with the intent, or else at the requested index.
+		currentIndex = resolveStartIndex(url, requestedIndex);
 		pager.setCurrentItem(currentIndex);
 		FeedItem currentItem = (FeedItem) pictureList.get(currentIndex);
 		bindPicture(currentItem);
